Only the image click (kind 3) and the follow click (kind 1) have constructors that check their argument types. The avatar, gallery and photo-exchange clicks must go through the general constructor, which takes two plain objects and a bare kind number. If a caller gets the kind or the pairing wrong, it still compiles and only fails with a ClassCastException the first time someone taps the view.

Every kind should have a constructor whose parameters match its handler, so the compiler catches a mismatch. Existing calls to the general form must keep working exactly as they do now.

Today the listener stores a kind, a position and two Object fields. onClick switches on the kind and casts the fields to the types its handler expects. Two kinds can be built safely. The constructor taking (int, RTMUI, RtmEventAdapter) fixes kind 3, and the one taking (FollowUser, FollowAdapter, int) fixes kind 1. Their parameter types guarantee the casts in the matching case will succeed.

Kinds 0 and 2 and the fallback branch can only be reached through ViewClickListener(Object target, int position, Object data, int kind). Nothing ties that kind number to what is passed. A call such as ViewClickListener(holder, 3, bean, 2) compiles fine. On the first click, case 2 casts the holder to OfficialGalleryListAdapter and throws. The header comment already admits this: a wrong pairing surfaces on the first click rather than at construction. That is the gap. Three of the five handlers have no checked entry point.

The fix the file itself points to is to finish the pattern it started: one typed constructor per remaining kind. I'll order the parameters like the handler's own parameters.
- The avatar constructor takes (AvatarIMView target, int position, NewsStatus data) and fixes kind 0.
- The gallery constructor takes (OfficialGalleryListAdapter target, int position, String data) and fixes kind 2.
- The exchange constructor takes (PhotoExchangeMessageHolder target, int position, PhotoExchangeMessageBean data) and fixes kind 4.

Kind 4 is the value the photo-exchange holder passes today, so toString-free inspection of the kind field gives the same number either way. Another idea would be to validate the objects inside the general constructor with instanceof checks per kind. That would only move the failure from click time to bind time, still at runtime. It would also change which exception existing code can hit. Typed constructors move the check to compile time and leave the general form untouched.

Overload resolution needs a check. Each new constructor has three parameters, and so do the existing kind-3 and kind-1 constructors. All five three-argument signatures differ in their first parameter's type: int, FollowUser, AvatarIMView, OfficialGalleryListAdapter, PhotoExchangeMessageHolder. So no sensible call is ambiguous. Current callers are safe too:
- The avatar view, the gallery adapter and the exchange holder all call the four-argument form, which keeps its signature and behaviour.
- The RTM adapter passes an Int first, so it still binds to the kind-3 constructor.
- The follow adapter passes a FollowUser first, so it still binds to kind 1.

A bare null as the first argument from Java would now be ambiguous among the three-argument forms. No caller does that, and it would crash on click anyway.

AvatarIMView lives in the same package as this class, so it needs no import. NewsStatus, OfficialGalleryListAdapter, PhotoExchangeMessageHolder and PhotoExchangeMessageBean are already imported for the casts in onClick. The fields stay public final, and onClick does not change, so dispatch behaves exactly as now for every kind value.

Two comments become wrong and need rewording. The header comment should say that every kind now has a typed constructor, and that only the general form can still be given a wrong pairing. The general constructor's javadoc says it is for "kinds without a typed constructor", which no longer exists. I'll turn it into a plain statement of which pair each kind expects, now listing kinds 1 and 3 too, plus a pointer to the typed forms.

For examples:
- ViewClickListener(galleryAdapter, 5, "url") doesn't compile today, because no three-argument overload accepts those types. Afterwards it yields kind 2, position 5, target galleryAdapter, data "url", and a click calls onGalleryItemClick with those values.
- ViewClickListener(holder, 3, bean) afterwards yields kind 4 and reaches handleExchangeItemClick, the same as the holder's current four-argument call with 4.
- Passing a NewsStatus where the gallery constructor expects a String is now a compile error. Through the general form it would be a ClassCastException on tap.

A test should check that each new constructor sets kind to 0, 2 and 4 and stores position, target and data unchanged. It should also check that the three existing call shapes still produce the kinds they do today.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener class serving five static handlers. Each instance stores a position plus two
  * objects, and on click it passes them with the view to the handler chosen by kind. The objects
- * are kept as Object and only cast at click time, so a wrong pairing surfaces as
- * ClassCastException on the first click rather than at construction.
+ * are kept as Object and only cast at click time. Every kind has a typed constructor whose
+ * parameters mirror its handler, so the compiler checks the pairing; only the general form can
+ * still be given a wrong pairing, which surfaces as ClassCastException on the first click.
  */
 package cn.telviria.mt.base.ui.view;
 
@@ -38,9 +39,22 @@
     }
 
     /**
-     * General form for kinds without a typed constructor. Kind 0 needs an AvatarIMView and a
-     * NewsStatus, kind 2 an OfficialGalleryListAdapter and a String, and every other kind a
-     * PhotoExchangeMessageHolder and a PhotoExchangeMessageBean.
+     * Fixes kind to 0; target and data line up with the parameters of
+     * AvatarIMView.onAvatarClick.
+     */
+    public ViewClickListener(AvatarIMView target, int position, NewsStatus data) {
+        this.kind = 0;
+        this.target = target;
+        this.position = position;
+        this.data = data;
+    }
+
+    /**
+     * General form taking the kind explicitly; types are only checked on the first click.
+     * Kind 0 needs an AvatarIMView and a NewsStatus, kind 1 a FollowUser and a FollowAdapter,
+     * kind 2 an OfficialGalleryListAdapter and a String, kind 3 an RTMUI and an RtmEventAdapter,
+     * and every other kind a PhotoExchangeMessageHolder and a PhotoExchangeMessageBean.
+     * Prefer the typed constructors, which let the compiler check the pairing.
      */
     public ViewClickListener(Object target, int position, Object data, int kind) {
         this.kind = kind;
@@ -59,6 +73,28 @@
         this.position = position;
     }
 
+    /**
+     * Fixes kind to 2; target and data line up with the parameters of
+     * OfficialGalleryListAdapter.onGalleryItemClick.
+     */
+    public ViewClickListener(OfficialGalleryListAdapter target, int position, String data) {
+        this.kind = 2;
+        this.target = target;
+        this.position = position;
+        this.data = data;
+    }
+
+    /**
+     * Fixes kind to 4, which falls to the default branch; target and data line up with the
+     * parameters of PhotoExchangeMessageHolder.handleExchangeItemClick.
+     */
+    public ViewClickListener(PhotoExchangeMessageHolder target, int position, PhotoExchangeMessageBean data) {
+        this.kind = 4;
+        this.target = target;
+        this.position = position;
+        this.data = data;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
